When a page fails to load, this screen hides the page and shows the same network-error toast whatever went wrong, so a timeout or an unusable address looks like a lost connection. The header can also end up showing the title of the WebView's built-in error page. Users should be told which kind of failure happened, and a failed load should leave the header alone.

Two callbacks handle the end of a load, and neither knows about the other. onReceivedError closes dialog 0, makes the WebView invisible and shows one fixed toast without looking at errorCode. onPageFinished then sets the header from view.getTitle() unconditionally. The platform normally calls onPageFinished after a failed main page too, once its own error page is in place, so the title copied into the header at that point describes the error page and not the content the user asked for. The page itself is hidden, which leaves that header as the only lasting text on the screen.

I let the client remember that a load has failed and have onPageFinished skip the title when it has. Comparing the title with known error-page texts would be fragile, because those vary by platform version and language. I don't reset the flag: onReceivedError makes the WebView invisible and nothing in these callbacks makes it visible again, so a later title would describe a page nobody can see. Resetting it when a page starts is tempting, but the error page might itself trigger a start event on some versions and undo the fix. The closeDialog(0) call in onPageFinished still runs in both cases, so dialog handling does not change.

For the toast, errorCode already carries what is needed. A timeout suggests trying again later, a malformed address or unsupported scheme means retrying won't help, and a missing file deserves its own wording. Every other code, including host lookup and connection failures, keeps the present text exactly, trailing space included. I prefer this to showing the description argument, which is platform wording that may be technical or in another language than the rest of the screen. Choosing the text goes into a small private method, so the callback stays short.

Take a header reading "新闻" and a load that ends with ERROR_TIMEOUT, followed by onPageFinished with a view title of "Webpage not available". Today the toast is "抱歉，网络连接错误！ " and the header becomes "Webpage not available". Afterwards the toast is "抱歉，网页加载超时，请稍后重试！" and the header still reads "新闻". With ERROR_HOST_LOOKUP the toast is the same as today, but the header is kept as well. If an earlier page loaded properly and a link from it then fails, the header keeps that earlier page's title, which is at least the last content the user really saw.

A test should call onReceivedError and then onPageFinished on the client and check that the header text is untouched, and also that onPageFinished alone still takes over the page's title. It should pin one code per message, with both address codes giving the same text and an unlisted code falling back to the existing one. The class comment says the header is always replaced and the comment in onReceivedError speaks only of a network-error toast, so both need to be corrected.

@@ -2,8 +2,8 @@
  * Displays a web page named by the "title" and "url" intent extras, with a back button, a loading
  * dialog and a dimming overlay for night mode. setViewsProperty shows the passed title, opens
  * dialog 0 and loads url, so getInitBundle must have filled the fields first. The WebViewClient
- * then closes the dialog when the page finishes or fails, and replaces the header with the page's
- * own title.
+ * then closes the dialog when the page finishes or fails. A page that loads replaces the header
+ * with its own title; after a failed load the header stays as it was.
  */
 package com.talrilia.mobile.licaike;
 
@@ -86,8 +86,14 @@
 				view.loadUrl(url);
 				return true;
 			  }
+			// Stays set after a failure, because the WebView then stays invisible.
+			private boolean loadFailed = false;
+
 			public void onPageFinished(WebView view, String url) {
-				titile.setText(view.getTitle());
+				// Also called after a failed load, when the title is that of the built-in error page.
+				if (!loadFailed) {
+					titile.setText(view.getTitle());
+				}
 				closeDialog(0);
 				super.onPageFinished(view, url);
 			}  
@@ -95,10 +101,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// On a load error the dialog closes, the WebView is made invisible and a short
-				// network-error toast is shown.
+				// toast names the kind of failure.
+				loadFailed = true;
 				closeDialog(0);
 				webview.setVisibility(View.INVISIBLE);
-				Toast.makeText(CommonWebviewActivity.this, "抱歉，网络连接错误！ ", Toast.LENGTH_SHORT).show();
+				Toast.makeText(CommonWebviewActivity.this, getLoadErrorMessage(errorCode), Toast.LENGTH_SHORT).show();
 			}
 			
 		});
@@ -128,6 +135,24 @@
 	@Override
 	public boolean isMainActivity() {
 		return false;
+	}
+
+	/**
+	 * Picks the toast text for a WebViewClient error code. Codes without a text of their own get
+	 * the general network error.
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_TIMEOUT:
+			return "抱歉，网页加载超时，请稍后重试！";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "抱歉，网页地址无效，无法打开！";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "抱歉，找不到该网页！";
+		default:
+			return "抱歉，网络连接错误！ ";
+		}
 	}
 
 	View.OnClickListener backl = new View.OnClickListener() {
